Reading a conversation always loads every stored message between the two ids, from the very first one onward. Long chat histories are read in full and turned into objects even when the screen only needs the latest few. Callers need a way to ask for just the newest N messages of a conversation. The list should still come back in ascending order of send time, so existing display code can use it unchanged. A limit of zero or below should mean "no limit". Every current call must keep returning exactly what it returns today.

Today queryMessages takes a sender id, a receiver id and a flag. It runs one query against sms_items filtered on flag, send_id and rec_id, ordered by columnNames[11], which is where the stored send time lives. It turns every row of the cursor into an Entry. There is no way to bound that. A conversation with thousands of rows is read completely, and the cursor allocates a window for all of them before the loop even starts. Every row then becomes an object, all of it while holding the helper's lock, although a chat view normally shows the tail of the conversation first.

The fix belongs in this class, because only it knows the column layout and which index carries time. I want a four-argument overload of queryMessages that takes a limit. The existing three-argument method stays as the public entry it is now and simply delegates with a limit of 0. The cache calls queryMessages(sendId, recId, 1) and queryMessages(sendId, recId, 3), and a test calls it with flag 2 and checks for null, so the three-argument signature and its behaviour have to stay exactly as they are.

The interesting part is which rows a limit keeps. The obvious reading of SQLite's LIMIT on the current ascending order would keep the oldest rows, which is the opposite of what a chat screen wants. So when a limit is given, the query orders newest first and lets LIMIT cut there. The loop then fills the list in that order, and a final Collections.reverse puts it back into ascending time. That way the caller sees the same ordering contract as the unlimited call. The alternative of counting the rows first and using an offset needs a second query and races with concurrent inserts. Reading everything and trimming in Java would defeat the purpose.

For the limited query I also add _id as a secondary descending key. The stored send time is not unique: two messages saved within the same time unit share it. Without a tiebreaker, which of those rows survives the cut at the boundary is up to SQLite. With "send time desc, _id desc", the most recently inserted row wins, and after the reversal the rows run in ascending time and then ascending _id. I leave the unlimited query's orderBy as columnNames[11] alone. Changing it would touch ordering that existing callers get today, and the task asks for nothing of the sort.

SQLiteDatabase.query has an overload taking a limit string after orderBy. That is how the limit reaches SQL: Integer.toString(limit) when the limit is positive, null otherwise. Passing null for the limit is what the seven-argument form does anyway. So with limit 0 the call is equivalent to today's, with the same selection, the same arguments in the same order (flag, send_id, rec_id) and the same orderBy.

A small local boolean, limited, decides both the orderBy and whether to reverse. It is declared inside the branch where the database is open, right before the query. The reversal sits after the while loop, inside the count > 0 block, so datas is never null there. When nothing matches, the method still returns null rather than an empty list, exactly as the method comment already promises. The early exits for empty ids and the catch-and-log path are untouched, so errors still come back as null.

Negative limits get the same treatment as zero. That is the least surprising choice for a value that might come from arithmetic in a caller, and it avoids handing SQLite a "LIMIT -5", which it would treat as unlimited anyway. A limit larger than the row count simply returns all rows, in ascending order after the reversal, which is the same list the unlimited call would give for distinct times.

One example. Say a conversation with flag 1 holds four rows whose stored times are 100, 200, 300 and 400. Under the present code, queryMessages(a, b, 1) returns them as 100, 200, 300, 400. Under the new lines, the same three-argument call delegates with limit 0 and returns 100, 200, 300, 400 again. queryMessages(a, b, 1, 2) reads 400 and then 300 from the cursor and reverses them, returning 300, 400. queryMessages(a, b, 1, 10) reads all four newest first and returns 100, 200, 300, 400.

A second example for ties. Say there are rows with times 100, 200 and 200, inserted as _id 1, 2 and 3, and the limit is 1. The cursor yields only _id 3, the later of the two rows at time 200. With limit 2, the cursor yields _id 3 and then _id 2, and the reversal gives _id 2 followed by _id 3. That is the same relative order the insert sequence implies.

Synchronization needs a moment's thought. Both overloads are synchronized on the helper. The three-argument one calls the four-argument one while already holding the monitor, which is fine because Java monitors are reentrant. The database is still opened and closed once, inside the four-argument method's try/finally, and the cursor is closed before the database as before.

Comments need mending so they stay true. The class header describes what queries do, and I extend it with one sentence saying a conversation can be read whole or capped to its newest messages. The columnNames comment says ordering and expiry use index 11 for time. That remains true, and I add that the newest-first cut of a limited query relies on it too. The queryMessages comment keeps its description of the unlimited call and notes that the overload can cap the count.

queryByFlag's comment says it "works like queryMessages". With an overload that can cap results, that phrase could suggest queryByFlag also trims. It does not, so I make it say it works like the three-argument queryMessages and always returns every row of that kind. queryByFlag itself stays unchanged. Its caller loads all flag-2 rows across conversations, probably for expiry bookkeeping, and capping that is a separate question.

No stored format changes. No column is added, toEntry and toContentValues keep their index mapping, and nothing about the schema or version moves. The only new import is java.util.Collections, for the reversal.

A test should pin down four things. With times 100 to 400 and limit 2, exactly the two newest come back, ascending. A limit of 0 and a negative limit both equal the three-argument result. A limit above the row count returns all rows ascending. And with two rows sharing a send time and limit 1, the later insert is the one returned. The existing check that queryMessages with flag 2 yields null for an unused pair should keep passing unchanged.

@@ -6,7 +6,8 @@
  * and both address columns by their position in columnNames, so those two mappings and the query
  * projection must keep the same order. The flag column separates kinds of entries, and queries,
  * deletes and expiry all filter on it. Failures are logged and swallowed, so callers get null or
- * no change rather than an exception.
+ * no change rather than an exception. A conversation can be read whole or capped to its newest
+ * messages, so long histories need not be loaded in full just to show the latest ones.
  */
 package com.cloud.reader.zone.personal;
 
@@ -21,13 +22,15 @@
 import com.obnoren.protocol.binary.NdMessageData.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SmsDbHelper extends SQLiteOpenHelper {
     /**
      * Column names in table order. The indices are the positions toEntry reads from the projection
      * of every query. Index 11 (no_read_count) holds the entry's send time and index 10
      * (send_time) holds its unread count, because toContentValues and toEntry both map them that
-     * way. Ordering and expiry therefore use index 11 for time.
+     * way. Ordering, the newest-first cut of a limited query, and expiry therefore use index 11
+     * for time.
      */
     private static final String[] columnNames = { "_id", "auto_id", "send_id", "send_nick_name", "send_head_img", "rec_id", "rec_nick_name",
             "rec_head_img", "content", "status", "send_time", "no_read_count", "short_send_time", "flag" };
@@ -67,9 +70,21 @@
     /**
      * Returns the rows with the given flag that send_id sent to rec_id, in ascending order of
      * column 11, the stored send time. Returns null rather than an empty list when either id is
-     * empty, when no row matches, or when an exception occurs.
+     * empty, when no row matches, or when an exception occurs. Every matching row is returned;
+     * the four-argument overload can cap the count.
      */
     public synchronized ArrayList<Entry> queryMessages(String send_id, String rec_id, int flag) {
+        return queryMessages(send_id, rec_id, flag, 0);
+    }
+
+    /**
+     * Like the three-argument overload, but with a positive limit it returns at most that many
+     * rows: the newest ones by column 11, with _id breaking ties so the most recently inserted
+     * rows win, still handed back in ascending order of send time. A limit of zero or below
+     * returns every matching row, exactly as the three-argument overload does. Returns null under
+     * the same conditions.
+     */
+    public synchronized ArrayList<Entry> queryMessages(String send_id, String rec_id, int flag, int limit) {
         ArrayList<Entry> datas = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -80,9 +95,15 @@
                     // Placeholders bind in format order: flag, send_id, rec_id. For example, flag
                     // 1 with ids "a" and "b" gives "flag=? and send_id=? and rec_id=?" with {"1",
                     // "a", "b"}.
+                    // A limited query reads newest first so that LIMIT keeps the latest rows, and
+                    // the list is turned back into ascending order after the loop. Without a
+                    // limit the order and the query are the same as always.
+                    boolean limited = limit > 0;
+                    String orderBy = limited ? columnNames[11] + " desc, " + columnNames[0] + " desc" : columnNames[11];
                     cursor = db.query("sms_items", columnNames, String.format("%1$s=? and %2$s=? and %3$s=?", columnNames[13], columnNames[2],
                             columnNames[5]),
-                            new String[] { Integer.toString(flag), send_id, rec_id }, null, null, columnNames[11]);
+                            new String[] { Integer.toString(flag), send_id, rec_id }, null, null, orderBy,
+                            limited ? Integer.toString(limit) : null);
                     if (cursor != null) {
                         int count = cursor.getCount();
                         if (count > 0) {
@@ -96,6 +117,10 @@
                                 }
                                 cursor.moveToNext();
                             }
+                            if (limited) {
+                                // Newest first becomes oldest first, matching the unlimited order.
+                                Collections.reverse(datas);
+                            }
                         }
                     }
                 }
@@ -112,8 +137,9 @@
     }
 
     /**
-     * Works like queryMessages but filters on flag alone, so it returns the rows of that kind from
-     * every conversation. Returns null when none match or on error.
+     * Works like the three-argument queryMessages but filters on flag alone, so it returns the rows
+     * of that kind from every conversation. It takes no limit and always returns every such row.
+     * Returns null when none match or on error.
      */
     public synchronized ArrayList<Entry> queryByFlag(int flag) {
         ArrayList<Entry> datas = null;
